Dragging the range bar loses touch with the finger. In move mode, pushing the range against either end and coming back leaves it offset, and slow drags fall behind. When a second finger is down and the first lifts, the range jumps to the remaining one. When the system cancels a touch, the listener never hears the final range. A drag should follow only the finger that began it, keep its distance to that finger, continue from any range, duration or mode set meanwhile, and report the final range exactly once, when that finger lifts or the touch is cancelled.

The touch handler treats a drag as a series of unrelated steps. On down it stores `lastX`, and in move mode each move converts the distance from `lastX` into milliseconds, clamps it, adds it to `start` and `end`, and then sets `lastX` to the current position. The comment there claims that the deltas add up to the total drag. That holds only while nothing is clamped or rounded away, and both happen in ordinary use.

Take a 600-pixel bar, a duration of 30000 and a range of 2000 to 8000, so one pixel is 50 ms. The finger goes down at x 100 and moves to 580. That asks for 24000 ms, the clamp allows 22000, and the range sits at 24000 to 30000. The 2000 ms that did not fit are forgotten, because `lastX` is already 580.

Now the finger returns to x 100. The present lines see a shift of -24000 and put the range at 0 to 6000, although the finger is back exactly where it started. Measured from the down position instead, the shift is 0 and the range is 2000 to 8000 again. On the way back, at x 540, the total shift is still 22000, so the range rests against the end until the finger passes the point where it first got there.

Rounding is the quieter half of the same fault. The cast to `long` drops the fraction at every step. With a duration of 1500 on the same width a pixel is worth 2.5 ms, so a hundred one-pixel moves add 200 ms where the finger has covered 250. A fast drag over the same distance in one event gives 250, so the result depends on how finely the events arrive. With one subtraction from a fixed point, the fraction is dropped once and never accumulates.

So I want an anchor: the finger position and the range as they stood when the drag began. Every move then computes the range from the anchor and the current position. The clamp keeps its form but uses the anchored bounds, so the shifted range is held within the duration and its length stays what it was at the anchor.

I considered keeping the incremental scheme and advancing `lastX` only by the distance actually applied. That would cure the clamp case, but it means converting the clamped milliseconds back into pixels on every move, which brings in a second rounding. The anchor needs three more fields and no inverse conversion, and it is easier to reason about.

The second cause is which finger is read. `event.getX()` without an index returns the pointer at index 0, and the handler never asks whose position that is. While the first finger is down this happens to work. Once it lifts with another still on the bar, the remaining finger takes index 0 and the next move is computed from it. In free mode, with the first finger at x 150 and the end at 30000, the start is 7500; a second finger then moving at x 451 throws it to 22550. In move mode the whole gap between the two fingers becomes one delta.

I therefore remember the pointer id on down and look up its index on each move. If the id is no longer in the event, the move is consumed and changes nothing. The down branch takes the id from the event instead of assuming 0, since a parent that splits touches between its children can probably deliver a down whose only pointer has another id.

When the dragging finger lifts while others stay, Android sends `ACTION_POINTER_UP`. The present switch uses `getAction()`, which carries the pointer index in its upper bits for that event, so it would match by constant only for index 0; `getActionMasked()` is needed. I end the drag there and report the range, rather than handing it to the remaining finger. A handover would suit move mode, but in free mode the start goes straight to the finger, so it would be the same jump again. In the example above, the lift reports 7500 and the second finger does nothing afterwards.

Ending the drag also has to forget the id. Android reuses pointer ids, so a new finger landing while the second one is still down can receive the first one's id, and without the reset it would take over a drag that has already been reported. The same reset keeps the report single: when the last finger finally lifts, no drag is open and nothing more is sent. A plain tap still reports once on release, as it does today.

The third gap is `ACTION_CANCEL`, which has no branch and falls through to the superclass. A scrolling parent taking over the touch is the usual source. By then the listener may have had several `onRangeChanging` calls, and it never gets the `onRangeChanged` that settles them. I treat a cancel like a release and keep the range. Restoring the old range would be defensible, but the listener has already been told to seek to the new start, and undoing that would need extra callbacks. Asking the parent not to intercept would make cancels rarer without covering the rest.

An anchor can go stale in a way that increments could not. If `setSeekRange` or `setDuration` is called in the middle of a drag, the present code simply continues from the new values, while a fixed anchor would overwrite them on the next move. Both setters therefore take a fresh anchor at the last finger position. `setMoveMode` does so when the mode really changes, so that switching does not apply the whole earlier drag at once.

In `setSeekRange` I re-anchor only if the values differ from the current range. A listener that passes the reported range straight back from `onRangeChanging` is a plausible pattern, and re-anchoring on each of those calls would bring back the offset at the ends. The screen that uses this bar turns move mode off and sets the item duration to 0, so the pointer and cancel handling are what it will notice; the start still follows the finger by the same formula, and the method signatures stay as they are.

Tests should drive the view with synthetic events at a fixed width. They should pin the overshoot and return giving 2000 to 8000, a hundred small steps matching one large one, a second finger having no effect before or after the first lifts, and exactly one `onRangeChanged` for each of lift, pointer lift and cancel. One more should call `setSeekRange` between two moves, once with a new range and once with the same one. The early return for a missing duration or width stays in front of all this, so a drag whose duration drops to 0 midway still gets no closing report.

@@ -3,8 +3,9 @@
  * rectangle, a square frame bitmap at the range start, and a line at the playback position.
  * Callers set the duration first, which also resets the range end to it. Touches are ignored until
  * there is a positive duration and a laid-out width. Each drag step updates the range, moves the
- * progress to its start, and reports both a range change and a seek to the listener; lifting the
- * finger reports the final range.
+ * progress to its start, and reports both a range change and a seek to the listener. Only the
+ * finger that began a drag moves the range; when it lifts, or the touch is cancelled, the final
+ * range is reported once.
  */
 package com.galdeza.shockwave.shortvideo.utils;
 
@@ -39,7 +40,12 @@
     private long duration, start, end, progress;
     private int itemDuration;
     private boolean moveMode;
+    // The finger that began the current drag, and the last position seen for it.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
+    // Where that finger and the range were when the drag began; move mode measures from here.
+    private float anchorX;
+    private long anchorStart, anchorEnd;
 
     public SeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,26 +55,33 @@
     }
 
     /**
-     * onTouchEvent calls this listener on every move and on release, so it has to be set before
-     * the bar can be touched.
+     * onTouchEvent calls this listener on every move of the dragging finger and when the drag
+     * ends, so it has to be set before the bar can be touched.
      */
     public void setItemVideo(SeekBarListener listener) {
         this.listener = listener;
     }
 
     public void setMoveMode(boolean moveMode) {
+        // A switch during a drag must not apply the distance covered so far in the other mode.
+        if (moveMode != this.moveMode) anchorDrag();
         this.moveMode = moveMode;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
         end = duration;
+        anchorDrag();
         invalidate();
     }
 
     public void setSeekRange(long start, long end) {
+        boolean changed = start != this.start || end != this.end;
         this.start = start;
         this.end = end;
+        // A running drag goes on from the new range. Setting the current range again keeps the
+        // anchor, so a listener may pass back what it was told.
+        if (changed) anchorDrag();
         invalidate();
     }
 
@@ -108,44 +121,70 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (duration <= 0 || getWidth() == 0) return false;
-        // Uses the same ratio as toX: at x 150 on a 600-pixel bar for a 30000 ms video, this gives
-        // 7500 ms.
-        long ms = (long) (event.getX() * duration / getWidth());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down position is stored so that the first move in move mode measures its
-                // delta from here.
+                dragPointerId = event.getPointerId(0);
                 lastX = event.getX();
+                anchorDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (moveMode) {
-                    long delta = (long) ((event.getX() - lastX) * duration / getWidth());
-                    // Clamps the shift so the range stays within 0..duration. With start 2000, end
-                    // 8000 and duration 10000, a delta of +5000 becomes +2000 and -3000 becomes
-                    // -2000, so the range length never changes.
-                    delta = Math.max(-start, Math.min(duration - end, delta));
-                    start += delta;
-                    end += delta;
-                    // The reference point advances on each step, so the deltas add up to the total
-                    // drag.
-                    lastX = event.getX();
-                } else {
-                    // In free mode only the start follows the finger. It stays at least
-                    // itemDuration before the end and never goes below 0: with end 8000 and
-                    // itemDuration 1000, a touch at 9000 sets start to 7000.
-                    start = Math.max(0, Math.min(end - itemDuration, ms));
-                }
-                progress = start;
-                invalidate();
-                listener.onRangeChanging(start, end);
-                listener.onSeekTo(start);
+                int index = event.findPointerIndex(dragPointerId);
+                // The dragging finger has lifted; one that is still down must not pull the range.
+                if (index < 0) return true;
+                lastX = event.getX(index);
+                updateRange();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) finishDrag();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only the release reports the settled range; moves report it through
-                // onRangeChanging.
-                listener.onRangeChanged(start, end);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps its range, since its steps were already reported.
+                finishDrag();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Makes the current range and finger position the point that move mode measures from. */
+    private void anchorDrag() {
+        anchorX = lastX;
+        anchorStart = start;
+        anchorEnd = end;
+    }
+
+    /** Brings the range to the dragging finger and reports the step. */
+    private void updateRange() {
+        if (moveMode) {
+            // Measured from the anchor and not from the previous step, so that neither clamping
+            // nor rounding adds up to an offset between the finger and the range.
+            long delta = (long) ((lastX - anchorX) * duration / getWidth());
+            // Clamps the shift so the range stays within 0..duration. With an anchored range of
+            // 2000 to 8000 and duration 10000, a delta of +5000 becomes +2000 and -3000 becomes
+            // -2000, so the range length never changes.
+            delta = Math.max(-anchorStart, Math.min(duration - anchorEnd, delta));
+            start = anchorStart + delta;
+            end = anchorEnd + delta;
+        } else {
+            // Uses the same ratio as toX: at x 150 on a 600-pixel bar for a 30000 ms video, this
+            // gives 7500 ms.
+            long ms = (long) (lastX * duration / getWidth());
+            // In free mode only the start follows the finger. It stays at least itemDuration
+            // before the end and never goes below 0: with end 8000 and itemDuration 1000, a touch
+            // at 9000 sets start to 7000.
+            start = Math.max(0, Math.min(end - itemDuration, ms));
+        }
+        progress = start;
+        invalidate();
+        listener.onRangeChanging(start, end);
+        listener.onSeekTo(start);
+    }
+
+    /** Reports the settled range once per drag; moves report it through onRangeChanging. */
+    private void finishDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return;
+        // Pointer ids are reused, so a later finger could otherwise take over this drag.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        listener.onRangeChanged(start, end);
+    }
 }
